Submitting a survey is not safe against a repeated submit. If the submit action fires twice before the dialog has gone, for example on a quick double tap, the same answers are uploaded twice, the thank-you toast is queued twice, and the back stack is popped twice, which can also close the screen underneath the survey. One opened survey should be submitted at most once: the first submit behaves exactly as it does today, and any further submit from the same dialog has no effect. Opening a survey again later must still allow a submit.

The `onSubmitted` callback handed to `SurveyDialog` does three things each time it is called. It launches `viewModel.submit()` on `viewModel.applicationScope`, shows a long toast, and calls `popBackStack()` on the full-screen nav controller. Nothing in it records that a submit has already happened, so its correctness depends on being called only once per dialog.

That is a weak assumption. `popBackStack()` changes the controller's back stack at once, but the fragment's view is normally taken down a little later, when the fragment transaction runs and any exit animation ends. Until then the composable can probably still receive a tap. Whether `SurveyDialog` disables its own button after a click still has to be checked, but the fragment owns the navigation and the upload, so it should not rely on that.

Take a back stack of home, ride details and survey, with two quick taps on submit. Under the present lines the first call launches an upload, shows the toast and pops the survey. The second call launches another upload, queues another toast and pops ride details, leaving the user on home. If the second call arrives once the fragment is detached, the upload is still launched first, and then `requireContext()` throws an `IllegalStateException`. With the new lines the first call does the same work as before, and the second finds the submission already claimed and does nothing, so the user stays on ride details with one upload started.

I want the guard around the whole body of the callback, not only around the navigation. Checking the current destination before popping would protect the screen underneath, but it would still let the second upload and the second toast through. Waiting for `submit()` to finish before popping would be worse: the dialog would stay open for the length of the upload, which widens the window for a second tap and changes what the user sees today. So I keep the order of upload, toast and pop, and put one check in front of all three.

The state can be a plain boolean in the fragment. Both the callback and the fragment's lifecycle methods run on the main thread, so no synchronisation is needed. The flag has to be set before the launch, so that it already holds when any later call arrives. I put the check and the assignment together in `claimSubmission()`, which returns true for the first caller only; that way the callback cannot test the flag and forget to set it.

Keeping the flag in the fragment rather than in the view model or saved state also gives it the right lifetime. It belongs to one opened dialog. A survey opened later gets a new fragment instance, where `submitted` starts as false, so it can be submitted normally. If only the view is recreated, the instance and its flag remain, which is right because the answers have already been sent. The flag does not cover a failed upload: today the dialog closes without waiting for the result, and that stays so.

Little else has to change. The class description says that submitting starts the upload, shows a toast and pops the dialog, and it should now say that only the first submit does so. Two other classes in the same package keep a `SurveyFragment` in a private field, so I leave the public members alone and make both the flag and the function private. The comment inside the launch about `submit` not being awaited remains true and stays with the code.

A test should call the submit callback twice on one fragment and assert that `submit()` runs once and that the destination below the survey is still current. A second test should submit, open the survey again in a new fragment and submit there, expecting a second upload. It is also worth asserting that a single submit still shows the toast and pops the dialog, since that path must not change.

@@ -3,8 +3,9 @@
  * straight into SurveyViewModel. onAttach must run first, because it sets the factory that the
  * lazy view model needs and the route-choice signals that onResume reads. onCreateView seeds the
  * view model with the survey from the navigation arguments, then renders SurveyDialog. Submitting
- * starts the upload, shows a toast and pops the dialog. Each resume consumes a pending
- * route-choice survey callback when its token and id match these arguments.
+ * starts the upload, shows a toast and pops the dialog, and only the first submit of a fragment
+ * instance does so. Each resume consumes a pending route-choice survey callback when its token
+ * and id match these arguments.
  */
 package com.cyrolix.bikeapp.ui.user.survey
 
@@ -41,6 +42,12 @@
     val viewModel: SurveyViewModel by viewModels { factory }
     private val args: SurveyFragmentArgs by navArgs()
 
+    /**
+     * True once this dialog has been submitted. It is kept per fragment instance, so a survey
+     * that is opened again later can be submitted again. Only touched on the main thread.
+     */
+    private var submitted = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = requireBikeAppComponent()
@@ -66,17 +73,31 @@
                     onFeedbackChange = { viewModel.feedback = it },
                     onMessageChange = { viewModel.message = it },
                     onSubmitted = {
-                        viewModel.applicationScope.launch {
-                            // launch returns at once, so the toast and popBackStack below run
-                            // without waiting for submit to finish.
-                            viewModel.submit()
+                        // The dialog can still receive taps while it is being popped. A second
+                        // pass would upload again and pop the screen underneath.
+                        if (claimSubmission()) {
+                            viewModel.applicationScope.launch {
+                                // launch returns at once, so the toast and popBackStack below run
+                                // without waiting for submit to finish.
+                                viewModel.submit()
+                            }
+                            Toast.makeText(requireContext(), R.string.survey_toast, Toast.LENGTH_LONG).show()
+                            findFullscreenNavController().popBackStack()
                         }
-                        Toast.makeText(requireContext(), R.string.survey_toast, Toast.LENGTH_LONG).show()
-                        findFullscreenNavController().popBackStack()
                     }
                 )
             }
         }
+
+    /**
+     * Marks this dialog as submitted. Returns true for the first call only, so the caller that
+     * gets true is the one that has to carry out the submission.
+     */
+    private fun claimSubmission(): Boolean {
+        if (submitted) return false
+        submitted = true
+        return true
+    }
 
     override fun onResume() {
         super.onResume()
